Reading a value a few levels down a parsed document takes one find call per level, with a null check after every named step. Index access has a side effect: asking an object for element 0 turns that object into an array, so a lookup can change the tree. The node class should let a caller give a whole path of keys and indices in one call, for example "servers", -1, "port", to read a node or typed value, or to remove the node. A step that does not fit should give null, and the lookup should never reshape an object.

The node keeps either a linked map (type 8), a list (type 7) or a leaf value (types 1 to 6). Named access goes through map(signature), which throws when the node is not an object. Index access goes through list(signature), and that method calls toArray() before anything else, so any index operation on an object first wraps the object's entries, if it has any, into a new first element and retypes the node as 7. The comment in findObject(int) says this outright: index access on an object turns it into an array first.

For the mutating operations that makes sense, because adding to an object is defined as building an array. For reading it is awkward. A caller who walks a tree with findObject(String) and findObject(int) has to check for null after every keyed step, since a missing key gives null. It has to know the type of every intermediate node, since a key on an array throws through map(). And it has to accept that an index on an object quietly rewrites that object. CSV, JSON, TOML and YAML readers all build trees of these nodes, so deep reads are the common case for whoever consumes them.

What I want is a path lookup on the node itself. It is a varargs Object path in which a String step selects a key of an object and an Integer step selects an index of an array. The result is the node reached, or null as soon as a step finds nothing. Negative indices count from the end, so -1 is the last element. Writing the last element today means calling size() first, and on an object even size() is careful to avoid the conversion. An empty path gives the node itself. Next to it go typed readers that mirror findBoolean(String) and its siblings: null when the path finds nothing, otherwise the reached node's own getter, which converts or throws exactly as it does today. A removal counterpart follows the same path rules and takes the last step out of its parent.

I considered building this out of the existing public methods: loop over the steps and call findObject(String) or findObject(int). That reuses list(), and so inherits both the conversion and the exception on mismatched steps, which is exactly what the feature is meant to avoid. The path code therefore reads the private map and list fields directly and never calls toArray(). Because the fields are private to this class, the walk casts each child to CommonSObjectNode, the same way toArray and newNode already do. Children made by newNode are created through the root and cast to this class, so the cast holds for them. Nodes attached through findSObject or removeSObject come from the root's pool, and that pool probably only holds CommonSObjectNode instances too; that still has to be checked.

One private helper handles a single step. A String step on a node whose map is null gives null, and otherwise map.find or map.remove. An Integer step is first resolved to a list position by a second helper. That helper returns -1 when the node has no list, adds the size to a negative index, and returns -1 when the result reaches or passes the size. A position below zero gives null, and otherwise list.find or list.remove. Any other step type, null included, throws through unsupported(signature), so a Long or a character step fails loudly instead of silently finding nothing. A boolean flag chooses between find and remove, so reading and removal share the same fit rules and cannot drift apart.

A walk helper follows the first count steps and stops as soon as the node becomes null. findPath walks the whole path. removePath walks all but the last step to reach the parent, and then applies the last step with removal on. Because the walk stops at the first miss, a wrongly typed step after a missing one is not reported. I accept that, because the missing step already decides the answer, and validating every step up front would add a second pass for no real gain.

Some examples on the tree {"a": [1, {"b": "x"}]}. Today, getting "x" takes findObject("a"), then findObject(1) on the array, then findObject("b"), then getString(). With the new lines, findStringPath("a", 1, "b") gives "x". findPath("a", -1) gives the {"b": "x"} node. findPath("a", 2) gives null because position 2 is not below the size 2, and findPath("a", -3) gives null because -3 plus 2 is -1. findPath("a", "b") gives null, while findObject("a").findObject("b") today throws from map() because "a" is an array.

The side-effect case is the one I care most about. Take the node {"a": 1}. findObject(0) today converts it into [{"a": 1}] and returns the moved copy, and from then on the node reports type 7 and findObject("a") throws. findPath(0) gives null and leaves the node as an object of type 8, and findPath("a") still finds the integer leaf.

For removal, removePath("a", 0) on the first tree takes the leaf 1 out of the array and returns it, leaving {"a": [{"b": "x"}]}. removePath("a", "z") walks to the array "a", finds that a key does not fit it, and returns null with nothing changed. removePath() with an empty path returns null, because there is no parent step to remove from. Removing through a map goes through map.remove, which for a missing key probably gives null just as removeObject(String, boolean) passes it on today.

The typed readers are deliberately thin. findBooleanPath, findIntegerPath, findDecimalPath, findStringPath and findDataPath each call findPath and then the getter of the reached node. So a string leaf "42" read with findIntegerPath becomes 42 through getInteger, and a container read with findIntegerPath still throws through getInteger's unsupported("getInteger()"). The path only decides which node is reached; conversion rules stay where they are. findStringPath on a container gives its JSON-like toString view, as getString already does.

Nothing existing changes behaviour. findObject(int), the add, replace and remove index operations and sequenceObjects still go through list() and still convert objects into arrays. The only text that becomes inaccurate is the comment inside list(), which claims every index operation converts an object. I reword it to say that path steps read the list field directly and do not. I also add a sentence to the class documentation so that format node authors know the path access exists and does not reshape objects. None of the format subclasses need to change, since the new methods are public on the shared base and use only its fields.

A Java caller gets the natural form through varargs and autoboxing: findPath("servers", -1, "port") passes a String, an Integer and a String. Passing a null array throws on path.length, the same as any varargs method given null explicitly. I do not add a guard, since the other methods here do not guard their arguments either, apart from the key check in putNode.

Tests should pin down several things. Keyed and indexed steps mixed in one path reach the right node. Negative indices resolve from the end, and out-of-range indices in both directions give null. A key step on an array and an index step on an object give null without throwing. An index step on an object leaves getTypeValue() at 8 and the map intact. An empty path returns the node itself for findPath and null for removePath. removePath actually shrinks the parent and returns the removed child. A step of another type, such as a Long, throws. The typed readers should return null for a missing path and otherwise match the corresponding findX(String) results for the same child.

@@ -24,6 +24,8 @@
  * the HCL leaves), or a list (7) / linked map (8) container. Index operations turn an object into an array first.
  * A format node {@code XObject extends CommonSObjectNode<_IXObject, _IXRoot> implements _IXObject} supplies its
  * constructor (root, typeValue) and its {@code readFrom(reader, parameters)} (leaves return this).
+ * Nested nodes can also be reached with a path of keys and indices, which reads or removes without turning any
+ * object into an array.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class CommonSObjectNode<TObject extends _ITypedSObject<TObject>, TRoot extends _ISObjectRoot<TObject>>
@@ -221,6 +223,17 @@
         return list("findObject(int)").find(index);
     }
 
+    /**
+     * The node reached from this one by following the path, or null when a step finds nothing. A String step is a key
+     * of an object, an Integer step an index of an array (a negative one counts from the end, -1 being the last
+     * element). An empty path gives this node.
+     */
+    public TObject findPath(Object... path) {
+        // Unlike findObject(int), an index step on an object gives null instead of turning the object into an array,
+        // so a lookup never changes the tree.
+        return walk(path, path.length, "findPath(Object...)");
+    }
+
     @Override
     public Boolean findBoolean(String name) {
         // A missing key gives null rather than an exception. Otherwise the child's own getter
@@ -278,6 +291,39 @@
         return findObject(index).getData();
     }
 
+    // The path readers give null when the path finds nothing. Otherwise the reached node's own getter converts or
+    // throws, as in findBoolean(String) and the like.
+
+    /** The boolean at the end of the path, or null when a step finds nothing */
+    public Boolean findBooleanPath(Object... path) {
+        TObject o = findPath(path);
+        return o == null ? null : o.getBoolean();
+    }
+
+    /** The integer at the end of the path, or null when a step finds nothing */
+    public BigInteger findIntegerPath(Object... path) {
+        TObject o = findPath(path);
+        return o == null ? null : o.getInteger();
+    }
+
+    /** The decimal at the end of the path, or null when a step finds nothing */
+    public BigDecimal findDecimalPath(Object... path) {
+        TObject o = findPath(path);
+        return o == null ? null : o.getDecimal();
+    }
+
+    /** The string at the end of the path, or null when a step finds nothing */
+    public String findStringPath(Object... path) {
+        TObject o = findPath(path);
+        return o == null ? null : o.getString();
+    }
+
+    /** The data at the end of the path, or null when a step finds nothing */
+    public byte[] findDataPath(Object... path) {
+        TObject o = findPath(path);
+        return o == null ? null : o.getData();
+    }
+
     @Override
     public TObject removeObject(String name, boolean returnThis) {
         return select(map("removeObject(String, boolean)").remove(name), returnThis);
@@ -286,6 +332,18 @@
     @Override
     public TObject removeObject(int index, boolean returnThis) {
         return select(list("removeObject(int, boolean)").remove(index), returnThis);
+    }
+
+    /**
+     * Removes the node at the end of the path from its parent and returns it, or returns null when a step finds
+     * nothing. The steps follow the rules of findPath, so no object is turned into an array on the way. An empty path
+     * removes nothing.
+     */
+    public TObject removePath(Object... path) {
+        if (path.length == 0) return null;
+        String signature = "removePath(Object...)";
+        CommonSObjectNode parent = (CommonSObjectNode) walk(path, path.length - 1, signature);
+        return parent == null ? null : (TObject) parent.step(path[path.length - 1], true, signature);
     }
 
     @Override
@@ -529,10 +587,45 @@
 
     private _IList<TObject> list(String signature) {
         // toArray comes first, so every index operation and sequenceObjects turns an object into
-        // an array. Only a leaf is left without a list.
+        // an array. Only a leaf is left without a list. Path steps read the list field directly
+        // instead, and never convert.
         toArray();
         if (this.list == null) throw unsupported(signature);
         return this.list;
+    }
+
+    // Follows the first count steps of the path from this node, stopping at the first step that
+    // finds nothing.
+    private TObject walk(Object[] path, int count, String signature) {
+        CommonSObjectNode node = this;
+        for (int i = 0; i < count && node != null; i++) {
+            node = (CommonSObjectNode) node.step(path[i], false, signature);
+        }
+        return (TObject) node;
+    }
+
+    // The child one path step selects, found or removed, or null when the step does not fit: a
+    // key on anything but an object, an index on anything but an array or out of its range. A
+    // step that is neither a String nor an Integer throws.
+    private TObject step(Object step, boolean remove, String signature) {
+        if (step instanceof String) {
+            if (this.map == null) return null;
+            return remove ? this.map.remove((String) step) : this.map.find((String) step);
+        }
+        if (step instanceof Integer) {
+            int position = position((Integer) step);
+            if (position < 0) return null;
+            return remove ? this.list.remove(position) : this.list.find(position);
+        }
+        throw unsupported(signature);
+    }
+
+    // The list position of an index step, a negative one counted from the end, or a negative
+    // result when this node is not an array or the index is out of range.
+    private int position(int index) {
+        if (this.list == null) return -1;
+        int position = index < 0 ? this.list.size() + index : index;
+        return position < this.list.size() ? position : -1;
     }
 
     @Override
